The sleep entries on the home timeline come out in an arbitrary order, not in the order the sleeps happened. Worse, two records from the same day can silently replace each other. For example, a night that began at 22:30 the previous evening and a short sleep that began at 22:30 on the day itself are treated as the same slot, and only one survives. The sleep part of the timeline should list every record for the day, earliest first. A sleep that started the previous evening should come before anything that started on the day itself.

getSleepData builds one TimeLineSleepData per ProHealthSleep with a positive total. It stores each entry in a HashMap keyed by startEndTime[0], the start minute that getStartAndEndTime returns. At the end it walks the map's key set to build the result list. That has two consequences. The result follows the hash table's iteration order, which has no relation to time. And any two records that produce the same key collapse into one, because put replaces the earlier value.

The key itself also causes collisions. getStartAndEndTime moves the end forward by 24 * 60 when the total sleep is longer than the end minute of the day. In that case the start is measured from the previous midnight. For a record that did not wrap, the start is measured from the day's own midnight. So the same number can mean two different moments. Take a night ending at 07:30 with 540 minutes of sleep: the end becomes 450 + 1440 = 1890 and the start is 1350. A short sleep ending at 23:00 with 30 minutes gives end 1380 and start 1350. Both map to 1350 today, so one of them disappears from the timeline.

The fix is to key by a single frame: minutes relative to midnight of the requested day. A record whose end was moved forward began the evening before, so its key should be startEndTime[0] - 24 * 60, which is negative. Whether it wrapped can be read straight from startEndTime[1] >= 24 * 60. A non-wrapped end is at most 23 * 60 + 59 = 1439, and a wrapped one is at least 1440. With this key, the night above becomes -90 and the late short sleep stays 1350. They no longer collide, and they sort in the order they happened.

For ordering, I switch the map to a TreeMap so its values come out by ascending key. Each value is a list, so records that really do share a start minute are all kept, in the order the cache returned them. The final loop then appends each list in turn. I also considered sorting the result list with a comparator that reads the sleep record back off each TimeLineSleepData. That would depend on the declared type of its healthSleep field. Keeping the key next to the entry while the list is built avoids that. HashMap is no longer used, so its import gives way to TreeMap.

A few things stay as they are. getStartAndEndTime is unchanged, so timeStr is still formatted from the same start and end minutes, including ends above 1440. The sleepItems lookup, the hour and minute split, and the filtering of null records and zero totals are also untouched. The comment before the final loop claimed HashMap order. It now states the new ordering, since callers can rely on it.

Edge cases. A record ending at 00:00 with 30 minutes wraps to end 1440 and start 1410, giving key -30. That is correct, because it ran from 23:30 to midnight. A record ending exactly at its total, such as end 540 with total 540, does not wrap because the test is a strict less-than. It gets key 0, meaning it started at midnight of the day. When every record is filtered out, the TreeMap is empty and the result is an empty list, as before.

Now a worked example. Take a night ending at 07:30 with 540 minutes and a nap ending at 13:00 with 60 minutes. The present code keys them 1350 and 720 and emits them in hash order, so the nap may come first. The new code keys them -90 and 720 and always emits the night first. With the 22:30 night plus the 23:00 short sleep from before, the present code returns one entry. The new code returns two: the night at -90, then the short sleep at 1350.

A test should feed two wrapped or non-wrapped records whose old start minutes are equal and assert that both come back. It should also assert that a wrapped record precedes a daytime nap regardless of the cache order. Finally, two records with identical end and total should both appear, in cache order.

@@ -57,10 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MainDataPresenter extends BasePresenter<IDeviceSynchView> {
 
@@ -426,7 +426,9 @@
         String[] amOrpm = IdoApp.getAppContext().getResources().getStringArray(R.array.amOrpm);
         List<ProHealthSleep> healthSleepList = CacheHelper.getInstance().getHealthSleepByDate(date);
         List<TimeLineSleepData> timeLineSleepDatas = new ArrayList<>();
-        Map<Integer, TimeLineSleepData> timeLineSleepDataMap = new HashMap<>();
+        // Keyed by when each sleep began relative to midnight of the requested day; a list per key
+        // keeps records that share a start time instead of letting the later one replace the earlier.
+        Map<Integer, List<TimeLineSleepData>> timeLineSleepDataMap = new TreeMap<>();
         if (healthSleepList != null && healthSleepList.size() > 0) {
             String units = IdoApp.getAppContext().getResources().getString(R.string.unit_time);
             for (ProHealthSleep sleep : healthSleepList) {
@@ -459,14 +461,22 @@
                     }else{
                         timeLineSleepData.sleepItems = getHealthSleepItemByDate(date);
                     }
-                    timeLineSleepDataMap.put(startEndTime[0], timeLineSleepData);
-                }
-            }
-        }
-        // The output follows HashMap iteration order, not start time, so callers should not rely
-        // on entries being ordered by time.
-        for (Integer startTime : timeLineSleepDataMap.keySet()) {
-            timeLineSleepDatas.add(timeLineSleepDataMap.get(startTime));
+                    // A sleep whose end was moved forward a day began the previous evening, so its
+                    // key is negative and sorts ahead of anything that began on the day itself.
+                    int startKey = startEndTime[1] >= 24 * 60 ? startEndTime[0] - 24 * 60 : startEndTime[0];
+                    List<TimeLineSleepData> sameStart = timeLineSleepDataMap.get(startKey);
+                    if (sameStart == null) {
+                        sameStart = new ArrayList<>();
+                        timeLineSleepDataMap.put(startKey, sameStart);
+                    }
+                    sameStart.add(timeLineSleepData);
+                }
+            }
+        }
+        // The output is ordered by start time, earliest first; records with the same start keep
+        // the order the cache returned them in.
+        for (List<TimeLineSleepData> sameStart : timeLineSleepDataMap.values()) {
+            timeLineSleepDatas.addAll(sameStart);
         }
         return timeLineSleepDatas;
     }
